In the background picker, the selection is only an index. When the adapter is given a different list while a background is picked, that index stays put, so the check mark and the value read back can silently switch to another background.

The pick should stay with the background itself: if its small icon is in the new list, that entry is selected wherever it sits; if not, nothing is selected. An index set while no background stands at it, for example before the first list arrives, must still apply to the next list. The owner still triggers the refresh itself.

The selection lives in `mPosition` alone, and `setData` does nothing but store the new list. The index is therefore carried over unchanged from one list to the next, although it only has a meaning in the list it was chosen in. `getSelectedData` checks that the index lies in range, which keeps it from failing, but a range check cannot tell that the entry at that index is now a different background.

Take a list of beach, forest and snow with index 1 set, so forest is picked. The next list is night, beach, forest and snow. Under the present lines `mPosition` is still 1 and the pick has become beach, with nobody having tapped it. With the new lines the pick is recognised as forest, found at index 2, and `mPosition` becomes 2. If the next list is only night and beach, today's index 1 again yields beach, while the new lines give -1 and `getSelectedData` returns null.

The screen that owns the picker passes a position to `setPosition`, hands over its list through `setData` and reads the result with `getSelectedData`. Whatever it does with that result, a wrong but valid-looking entry is worse than null, because nothing signals that it is wrong. Clearing the index on every `setData` would be the shorter cure, but it would throw away a perfectly good pick whenever the same backgrounds are loaded again, and it would break an index set ahead of the first list.

So I keep the picked entry next to the index, in `mSelectedData`. I could instead read the entry out of the old list at the start of `setData`, without a field. That fails if the owner changes its list in place and passes the same instance again: by then the old content is gone and the index already points at the wrong entry. Recording the entry in `setPosition` avoids this, and `setData` records it again once the new list is in place.

To recognise an entry in a freshly loaded list I cannot rely on object identity, since a reload probably builds new objects. I accept the same instance first and otherwise compare `getSmallIconUrl`. Two entries without an address are not treated as the same, because a missing value proves nothing. This assumes that the address is stable between loads and distinct per background, which still has to be checked against the data; if it changed on every load, the pick would be dropped rather than moved to a wrong one.

Should two entries share an address, a plain search from the front could move the mark from the second to the first even when the list is unchanged. The lookup therefore tries the current index before it scans. After that the first match wins, which is as good a choice as any between entries that look alike.

An index with no entry behind it leaves `mSelectedData` null, and `setData` then does not touch `mPosition`. Calling `setPosition(2)` before any list and then passing beach, forest and snow selects snow, both today and afterwards. The other side of this is that an index set while a list is held counts in that list, not in one passed later, so the comment on `setPosition` should say so. The example in the comment on `getSelectedData`, index 5 after the list shrinks, no longer describes what `setData` leaves behind, so it has to change as well.

Tests should pin down the moved entry, the entry that disappears, a null list, the index set before the first list, the same list instance reordered in place, and duplicate addresses with the second one picked. Neither setter notifies in the new lines, so the owner's own refresh call remains necessary after either of them.

@@ -28,6 +28,11 @@
      * -1 means nothing selected; setPosition accepts any int, so getSelectedData checks the range.
      */
     private int mPosition = -1;
+    /**
+     * The icon picked at mPosition, kept so that setData can find it again in another list. Null
+     * while no icon stands at mPosition.
+     */
+    private SceneDefaultIconData mSelectedData;
     private OnClickListener mOnClickListener;
     private List<SceneDefaultIconData> mDatas;
     private static final String TAG = "SceneBgAdapter";
@@ -39,7 +44,7 @@
 
     /**
      * Returns null when the list is missing or the index lies outside 0..size-1. Examples are -1,
-     * or 5 after the list shrinks to three items.
+     * or 5 set while the list holds three items.
      */
     public SceneDefaultIconData getSelectedData() {
         if (mDatas != null && mDatas.size() > mPosition && mPosition >= 0) {
@@ -69,8 +74,40 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the list. A picked icon stays picked at its new index, or the selection is cleared
+     * when the new list lacks it. An index with no icon behind it yet applies to the new list.
+     */
     public void setData(List<SceneDefaultIconData> data) {
         mDatas = data;
+        if (mSelectedData != null) {
+            mPosition = findPosition(mSelectedData);
+        }
+        mSelectedData = getSelectedData();
+    }
+
+    private int findPosition(SceneDefaultIconData icon) {
+        if (mDatas == null) {
+            return -1;
+        }
+        // Try the current index first, so that icons sharing a url do not move the selection.
+        if (mPosition >= 0 && mPosition < mDatas.size() && isSameIcon(icon, mDatas.get(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameIcon(icon, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameIcon(SceneDefaultIconData first, SceneDefaultIconData second) {
+        if (first == second) {
+            return true;
+        }
+        String url = first.getSmallIconUrl();
+        return url != null && url.equals(second.getSmallIconUrl());
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -118,7 +155,11 @@
         return 0;
     }
 
+    /**
+     * Selects by index in the current list, or in the next one if no icon stands there yet.
+     */
     public void setPosition(int position) {
         mPosition = position;
+        mSelectedData = getSelectedData();
     }
 }
